After the driver saves profile changes, the screen only shows a success toast and keeps the values the user typed, even though the server returns the saved profile. The screen should show the stored profile after a successful save, and fetch it again if the server sends nothing back.

uploadFiles builds the multipart parts and calls submitRequest, which returns an Observable of DriverInformationEntity from either submitDriverFiles overload. On success the chain calls onSubmitSuccess. That method takes an Object, calls view.showProgress and toasts "修改成功！", and never reads the entity; its own doc says so. The view therefore keeps whatever the form held before the save. If the server normalised or rejected a field, or replaced an image, the screen drifts from what is stored until the user reopens it and refresh runs.

The presenter already has the way to display a record: refresh hands its DriverInformationEntity to view.showInformation. The simplest fix is to have onSubmitSuccess take the typed entity and pass it to showInformation. I prefer this to always calling refresh after a save, because that would cost a second request for data the submit response already carries. I keep refresh as the fallback for the case where the result is null. RxJava 1 lets an Observable emit null, and an empty body could probably come through that way.

The subscribe lambda, result -> onSubmitSuccess(result), needs no change. compose(RxUtil.applySchedulers()) keeps the element type, as the typed Action1 in refresh shows, so result is already a DriverInformationEntity and the narrower parameter type still compiles. The toast and showProgress stay first and in the same order. The fallback refresh adds its own subscription to subscriptions and hides the loading view when it finishes. doAfterTerminate on the submit chain also hides it, so hiding it twice is harmless. onSubmitSuccess probably runs on the main thread after applySchedulers, so calling showInformation there matches how refresh uses it. Both the method doc and the header comment currently describe the entity as unused or leave the outcome out, so both need correcting.

Two examples. A submit with two image paths whose response is an entity with updated fields: today the result is a toast and the old form values. Afterwards it is the toast plus showInformation with the returned entity. A submit whose observable emits null: today the result is a toast only. Afterwards the toast is followed by a fresh getDriverFiles load. A test should check that showInformation receives exactly the emitted entity, and that a null emission leads to a getDriverFiles call.

@@ -2,8 +2,10 @@
  * Loads the driver's profile for the DriverFilesContract view and submits edits to it, together
  * with any image files, through UserRepository. refresh fetches the stored record and hands it to
  * the view. uploadFiles passes each image path through Luban on the IO scheduler, turns the
- * results into multipart parts and posts them along with the plain parameters. Both paths hide the
- * view's loading indicator when they end and send failures to the same network error handler, and
+ * results into multipart parts and posts them along with the plain parameters; on success the
+ * view shows the record the server returns, or the record is fetched again when none comes back.
+ * Both paths hide the view's loading indicator when they end and send failures to the same network
+ * error handler, and
  * each subscription is added to the inherited subscriptions collection.
  */
 package dranonor.travel.driver.module.information.driverfiles;
@@ -145,12 +147,18 @@
     }
 
     /**
-     * The returned entity is not read; the view is only told to show progress and a success toast.
+     * Shows progress and a success toast, then hands the saved record the server returns to the
+     * view so it reflects what was actually stored rather than what was typed. When no record comes
+     * back, the profile is loaded again through refresh.
      */
-    private void onSubmitSuccess(Object result) {
+    private void onSubmitSuccess(DriverInformationEntity result) {
         view.showProgress();
         view.toast("修改成功！");
-
+        if (result != null) {
+            view.showInformation(result);
+        } else {
+            refresh();
+        }
     }
 
     /**
